The nav graph takes five state holders of the same type, one per route, and nothing stops a caller from passing the same holder in two slots. Two screens then silently share and overwrite one state. Such a mix-up should fail at construction with a clear error.

The constructor takes five parameters of type k2_2: state, appsState, dialogState, listState and modeState. It stores each one without comparing it to the others. In `i`, each of them goes to the adapter of exactly one route. state goes to home, appsState to log, dialogState to about, listState to settings and modeState to per_app_mode. The Javadoc already warns that these slots are told apart only by position. A copy-paste mistake in the caller, such as passing uiState for both appsState and listState, compiles and runs. The log and settings screens then read and write the same holder, and the cause is far from where the bug shows up.

The types cannot separate the slots, because they are all k2_2, and reordering or renaming the constructor parameters would break existing callers. What the constructor can enforce is the invariant the class relies on: five distinct holders for five routes. I compare every pair by identity with ==, not equals, because the point is that the same object must not be shared. I loop over a local array rather than spell out ten pairwise conditions, which keeps the check readable and covers every pair. It throws IllegalArgumentException before any field is assigned, so a half-built graph never exists.

This does not catch two distinct holders that are swapped. The Javadoc says as much, so I amend it to describe what is now rejected and what still is not. If two slots both receive null, the identity check also rejects that. That is acceptable, since every route adapter expects a real holder. PaddedContent probably passes five separate holders today, so correct callers see no change. A test should build the graph with five distinct holders and expect success, then pass one holder in two slots and expect IllegalArgumentException.

For example, suppose holders A, B, C, D and E go to state through modeState. Today and after the change, the graph builds. Now suppose the caller passes A, B, C, B and E. Today the graph builds, and log and settings share B. With the check, the pair at indexes 1 and 3 matches and the constructor throws.

@@ -27,9 +27,19 @@
     /**
      * Several parameters share the type k2_2 and are told apart only by position. PaddedContent
      * passes its uiState as appsState and its appState as modeState, and swapping two of these
-     * would still compile.
+     * would still compile. Each of the five k2_2 holders feeds exactly one route, so passing the
+     * same holder in two slots is rejected with IllegalArgumentException; a swap of two distinct
+     * holders is still not detected.
      */
     public AppNavGraph(LoadingViewModel viewModel, u_2 navController, k2_2 state, LogViewModel repository, CoroutineScope navigator, d4_2 scrollBehavior, k2_2 appsState, k2_2 dialogState, SettingsViewModel settingsViewModel, k2_2 listState, PerAppModeViewModel appListViewModel, k2_2 modeState) {
+        k2_2[] routeStates = {state, appsState, dialogState, listState, modeState};
+        for (int first = 0; first < routeStates.length; first++) {
+            for (int second = first + 1; second < routeStates.length; second++) {
+                if (routeStates[first] == routeStates[second]) {
+                    throw new IllegalArgumentException("The same state holder is passed for two routes");
+                }
+            }
+        }
         this.viewModel = viewModel;
         this.navController = navController;
         this.state = state;
